In the edit profile dialog, the manager that gets saved can differ from the one in the manager field. Typing a different name without picking a suggestion still saves the previous manager. A manager picked in a dialog that was then cancelled can be saved later for a contact whose field is blank. A lookup that returns no list also drops a manager whose name is still in the field. Saving should send a manager only when the field shows that manager's name, and none otherwise, because users trust what the form displays.

The manager field holds free text, while what goes to the server is managerGuid, a property of the activity. The two are set together when a suggestion is picked and when the dialog is pre-filled from the contact, but nothing ties them together afterwards. The save handler only asks whether managerGuid is non-empty; it never looks at the text the user is about to submit. That is the root of the problem: the guid can outlive the name it came from.

Take a contact whose manager is "North Lead" with guid "g-1". Pre-filling puts the name in the field and "g-1" in managerGuid. The user replaces the text with "South Lead", picks nothing and presses save. Under the present condition managerGuid is still "g-1", so the request names the old manager while the form says something else. Under the new condition the field text "South Lead" is compared with the remembered "North Lead", they differ, and the request carries a null managerGuid.

The second path goes through reopening. The pre-fill assigns managerGuid only when the contact has one, and cancelling clears the flag and the photo but not the manager. So if the contact has no manager and the user picks "South Lead" with guid "g-2", cancels, and opens the dialog again, the field is blank but managerGuid is still "g-2", and saving sends it. I want every opening to set the manager state from the contact unconditionally, including when there is no contact at all, which is why that part has to sit outside the block that runs only for a non-empty contact list. In this example the guid then becomes an empty string and the request carries null.

The obvious alternative is to empty managerGuid on every text change. It needs no extra state, but it punishes a slip: adding a letter to "North Lead" and deleting it again would leave the right name on screen with no manager behind it. It would also depend on the order of setText and the guid assignment, since programmatic text changes fire the watcher too. Remembering the name that belongs to the guid and comparing once at save avoids both, and typing the name back simply makes the pair valid again.

With that rule in place, the reset in onManagerSearchDataUpdated does harm. When a reply has no list it empties managerGuid, even if the user has meanwhile picked a suggestion or restored the original name. A late empty answer for "North Leadx" would therefore wipe "g-1" although the field reads "North Lead" again. Saving already refuses a guid whose name is not in the field, so the reply only needs to empty managerList. The search handler probably also empties managerGuid for very short text; I leave that alone, since shortening the field that far reads as clearing it.

A few details matter in the comparison. I read the name back from the field after setText, so the remembered value is what the widget really holds, and a missing managerName becomes an empty string instead of a null to handle. Both sides are trimmed, because keyboards often append a space after a completed word and that should not count as another manager. Two managers with the same name stay distinct, since a pick still takes its guid by position in managerList.

Saves with unmatched text now follow the existing branch for no manager, which means a null guid and, as that branch already works, no progress overlay from this handler. I keep that behaviour as it is. managerGuid keeps its name and visibility, and the home screen only starts this activity by class, so nothing changes for it.

A test should pin down the guid in the saved ContactModel for five cases: an untouched field, a fresh pick, a changed name without a pick, a pick that is cancelled and followed by a reopen on a contact without a manager, and a name altered and restored with an empty lookup reply in between. The first, second and last should send the guid; the other two should send null.

@@ -129,6 +129,11 @@
      * Guid of the chosen manager; an empty string means none and is sent as null when saving.
      */
     internal var managerGuid: String = ""
+    /**
+     * Text of the manager field that managerGuid belongs to, without outer spaces; saving with any
+     * other text in the field sends no manager.
+     */
+    private var managerName: String = ""
     var storagePath: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -317,6 +322,8 @@
             val name = obj.toString()
             managerGuid = managerList!![position].guid!!
             dialog?.findViewById<AutoCompleteTextView>(R.id.actv)?.setText(name)
+            // Read back from the field, so that saving compares with what is really shown.
+            managerName = auto_TextView.text.toString().trim()
             dialog?.findViewById<AutoCompleteTextView>(R.id.actv)?.clearFocus()
         }
 
@@ -379,13 +386,16 @@
             dialog!!.findViewById<EditText>(R.id.et_fax).setText(userContactModel.fax)
             dialog!!.findViewById<EditText>(R.id.et_email).setText(userContactModel.email)
             dialog!!.findViewById<EditText>(R.id.et_name).setText(userContactModel.name)
-            // Keeps the existing manager's guid, so saving without touching the field keeps the
-            // same manager.
-            if (userContactModel.managerGuid != null) {
-                dialog!!.findViewById<AutoCompleteTextView>(R.id.actv).setText(userContactModel.managerName)
-                managerGuid = userContactModel.managerGuid!!
-            }
-        }
+        }
+        // Keeps the existing manager's guid, so saving without touching the field keeps the same
+        // manager. Both values are set on every opening, so a pick from a cancelled dialog is
+        // forgotten even when the contact has no manager.
+        val shownContact = contactModelList.firstOrNull()
+        managerGuid = shownContact?.managerGuid ?: ""
+        if (shownContact?.managerGuid != null) {
+            auto_TextView.setText(shownContact?.managerName)
+        }
+        managerName = auto_TextView.text.toString().trim()
         dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         iv_cancel!!.setOnClickListener {
             // Clears the flag set when the popup opened and the unsaved photo, since closing here
@@ -401,9 +411,12 @@
             reqContactModel.fax = dialog!!.findViewById<EditText>(R.id.et_fax).text.toString()
             reqContactModel.email = dialog!!.findViewById<EditText>(R.id.et_email).text.toString()
             reqContactModel.designation = dialog!!.findViewById<EditText>(R.id.et_designation).text.toString()
-            // The progress overlay is shown only when a manager is set; without one the request
-            // carries a null managerGuid.
-            if (managerGuid.isNotEmpty() && managerGuid != "") {
+            // The guid counts only while the field shows the name it belongs to, so text typed
+            // without picking a suggestion is never saved as the previous manager. The progress
+            // overlay is shown only when a manager is set; without one the request carries a null
+            // managerGuid.
+            val managerText = dialog!!.findViewById<AutoCompleteTextView>(R.id.actv).text.toString().trim()
+            if (managerGuid.isNotEmpty() && managerText == managerName) {
                 reqContactModel.managerGuid = managerGuid
                 dialog?.findViewById<RelativeLayout>(R.id.layout_popop_progress)?.visibility = View.VISIBLE
                 Utility.hideKeyboard(it)
@@ -682,8 +695,8 @@
 
     override fun onManagerSearchDataUpdated(nameList: MutableLiveData<WrapperStandardOutput<CommonListDTO<CommonInfoModel>>>) {
         // A list replaces managerList and gets a new adapter with the dropdown shown. A null list
-        // empties managerList and resets managerGuid, so an earlier pick is not saved with a
-        // cleared search.
+        // only empties managerList; managerGuid stays, because saving sends it only while the
+        // field shows the name it belongs to.
         if (nameList.value?.data?.dataList != null) {
             managerList = nameList.value?.data?.dataList!!
             if (managerList != null) {
@@ -697,7 +710,6 @@
             }
         } else {
             managerList?.clear()
-            managerGuid=""
         }
     }
 
